queryString and queryLong in ContentQueries repeat the same query, first-row, logging and cursor-closing code almost line for line. Only the single call that reads the column value differs. Any fix to that flow has to be made twice and could drift between the two. Both readers should share one implementation of the flow. What callers get back, the warning and error messages, and the cursor closing must all stay exactly as they are today.

queryString and queryLong each declare a null cursor and a result that starts at the default. Each runs the same single-column query and checks `cursor != null && cursor.moveToNext()`. Each logs "Failed to query database" as a warning when that check fails and logs the exception as an error in the catch. Each closes the cursor in finally. The only real difference is `cursor.getString(...)` versus `cursor.getLong(...)`. The comment in finally about releasing the cursor, even when getColumnIndex or the read throws, describes a guarantee that now has to hold in two copies.

I want one private generic method that owns the whole flow and takes a small reader for the column value, here `ColumnReader<T>` with `read(Cursor, int)`. queryString passes a reader that calls getString. queryLong passes one that calls getLong. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features on this platform. I build the generic helper by reshaping the existing queryString body, so the warning text, the catch message and the finally block stay as they are. The public signatures are untouched. DownloadDialog's calls to queryString and queryLong, and the queryRowCount and queryCount delegations, compile and behave as before.

I leave queryInt out on purpose. It logs the empty-cursor case with Logger.error and passes TAG, while the other two use Logger.warn without a tag. Folding it in would mean a logging switch on the helper, or a change to what it logs. Both go against the aim of changing nothing observable. A plain copy is easier to read than a flag.

For edge cases, the helper returns a boxed T. In queryLong the default is a primitive long that is boxed on the way in, and the reader always returns a boxed primitive from getLong. The unboxing on return therefore never meets null. For queryString a null default, as DownloadDialog passes for "trash_path", simply comes back as null, as it does today. A missing column makes getColumnIndex return -1. The read then throws inside the try, so it is still caught and logged, the default is returned, and the cursor is closed in finally. A test should cover these cases for both readers: a null cursor, an empty cursor, a present row, and a read that throws. It should assert the value returned and that close is called.

Here are two concrete cases. queryLong with column "size" against a row whose size is 4096 returns 4096 now and 4096 afterwards, since the reader calls getLong at the same index. queryRowCount against a provider that returns an empty cursor logs the warning "Failed to query database" and returns -1 now. Afterwards it goes through the shared flow, logs the same warning and still returns -1.

@@ -25,13 +25,29 @@
      */
     public static String queryString(Context context, Uri uri, String column, String selection,
                                      String[] selectionArgs, String sortOrder, String defaultValue) {
+        return queryFirstRow(context, uri, column, selection, selectionArgs, sortOrder,
+                defaultValue, new ColumnReader<String>() {
+                    @Override
+                    public String read(Cursor cursor, int columnIndex) {
+                        return cursor.getString(columnIndex);
+                    }
+                });
+    }
+
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    private static <T> T queryFirstRow(Context context, Uri uri, String column, String selection,
+                                       String[] selectionArgs, String sortOrder, T defaultValue,
+                                       ColumnReader<T> reader) {
         Cursor cursor = null;
-        String strResult = defaultValue;
+        T result = defaultValue;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection,
                     selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToNext()) {
-                strResult = cursor.getString(cursor.getColumnIndex(column));
+                result = reader.read(cursor, cursor.getColumnIndex(column));
             }
             else {
                 Logger.warn(context, "Failed to query database");
@@ -45,7 +61,7 @@
                 cursor.close();
             }
         }
-        return strResult;
+        return result;
     }
 
     /**
@@ -54,25 +70,13 @@
      */
     public static long queryLong(Context context, Uri uri, String column, String selection,
                                  String[] selectionArgs, String sortOrder, long defaultValue) {
-        Cursor cursor = null;
-        long intResult = defaultValue;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, selection,
-                    selectionArgs, sortOrder);
-            if (cursor != null && cursor.moveToNext()) {
-                intResult = cursor.getLong(cursor.getColumnIndex(column));
-            }
-            else {
-                Logger.warn(context, "Failed to query database");
-            }
-        } catch (Exception e) {
-            Logger.error(context, "Failed to query database: " + e, e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return intResult;
+        return queryFirstRow(context, uri, column, selection, selectionArgs, sortOrder,
+                defaultValue, new ColumnReader<Long>() {
+                    @Override
+                    public Long read(Cursor cursor, int columnIndex) {
+                        return cursor.getLong(columnIndex);
+                    }
+                });
     }
 
     /**
